The base activity's start-up code is harder to read and maintain than it needs to be. `onCreate` mixes display measuring and image option building with the ordered calls every screen depends on. The same placeholder image is written out three times, so changing it in one spot and missing another would give inconsistent pictures. The `@ViewResId` injection nests its reflection deeply and guards against a case that cannot arise.

Tidy this so the start-up sequence reads at a glance and the placeholder is stated once. Screens must behave exactly as before: same width, image options, injected views, call order and exceptions.

`onCreate` does two kinds of work at one level. It first creates a `DisplayMetrics`, fills it from the default display, copies `widthPixels` into `mScreenWidth` and builds `base_options` through a long builder chain. Only then does it reach the part that matters to someone writing a screen: `setContentView()`, `injectViews()`, `init(savedInstanceState)`, `setListener()` and `setAdapter()`. The comment above those calls explains that their order is deliberate, yet a reader has to get past the setup details to find it.

The builder chain also repeats itself. `R.mipmap.img_null_smal` is passed to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, with two of those calls sharing a line. The three states are meant to look alike, but nothing says so. Someone replacing the placeholder has to find all three, and a missed one would compile and only show up when an image is loading, fails or has no address. One private constant states the intent, and the three builder calls refer to it.

I move the measuring and the option building into two private methods, each returning its value, and leave the assignments in `onCreate`. I prefer returning over having the helpers set the fields themselves: `mScreenWidth = measureScreenWidth()` and `base_options = buildDefaultOptions()` show in `onCreate` that both fields are filled before any hook runs. Moving the work into field initialisers would look shorter, but the window is not ready while the object is being constructed, so the measuring has to stay after `super.onCreate`. I also keep the default display as the source of the width; taking it from the resources could give a different number in some window configurations, and that would no longer be a pure refactor.

The injection loop has a different problem. It walks from `getClass()` upwards with the condition `c != null && c != BaseActivity.class`. The method runs on an instance of `BaseActivity`, so the runtime class is always that class or a descendant of it, and the walk must meet `BaseActivity.class` before it could run off the top at null. The null half of the condition can never be the one that stops the loop. It only makes a reader wonder which case it covers, so I drop it.

Take `DaySelectActivity`, which extends `BaseActivity` directly. Under the present condition the first pass has `c` as `DaySelectActivity.class`: both halves are true and its fields are scanned. The step then makes `c` equal to `BaseActivity.class`, the second half is false and the loop ends. With only the second half left, the first pass is again true and the second again false, so the same one class is scanned. A screen with an intermediate parent gets one more pass under either condition.

Inside the loop, the early `continue` and the try/catch sit four levels deep. I turn the test round to `viewResId != null` and hand the field and its id to a small private method that makes the field accessible, looks the view up and assigns it. The loop then only decides which fields qualify, and the reflection with its error handling lives in one place. I keep the single `getAnnotation` lookup, because checking for presence first and fetching afterwards would ask the same question twice.

Failure behaviour has to stay as it is. An `IllegalAccessException` from `field.set` is still wrapped in a `RuntimeException` with the original as its cause. A mismatch, say a field of type `EditText` whose id resolves to a plain button, raises an `IllegalArgumentException` that the catch clause does not cover today, and it goes on escaping uncaught. An id that is absent from the layout gives null from `findViewById`, and that null is still what gets stored. The only trace of the change is one more frame in a stack trace.

Subclasses should notice nothing. `MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and the signature and the sequence behind that call do not move. Everything I introduce is private, so it neither widens what screens can use nor clashes with a subclass that happens to have a member of the same name. `mScreenWidth` and `base_options` keep their types and are still assigned before `setContentView()`.

A test worth having would start a small screen with one annotated field of its own and another in an intermediate parent, then check that both are set by the time `init` runs and that an unannotated field stays null. It should also record the order of the four hooks and check that `mScreenWidth` already holds the display width in the first of them: on a display 1080 pixels wide, `dm.widthPixels` is 1080, and that is what the field holds both now and afterwards.

@@ -17,6 +17,9 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /** 图片加载中、地址为空、加载失败时统一显示的占位图 */
+    private static final int DEFAULT_IMAGE = R.mipmap.img_null_smal;
+
     /**
      * Set while the object is built, so subclass field initialisers (e.g. a MediaScannerConnection)
      * can already use it.
@@ -30,12 +33,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
-        base_options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.img_null_smal)
-                .showImageForEmptyUri(R.mipmap.img_null_smal).showImageOnFail(R.mipmap.img_null_smal)
-                .cacheInMemory(true).cacheOnDisc(true).build();
+        mScreenWidth = measureScreenWidth();
+        base_options = buildDefaultOptions();
         // The hooks run in this order: views exist and are injected before init, and init has
         // set up the data that setListener and setAdapter use.
         setContentView();
@@ -45,23 +44,45 @@
         setAdapter();
     }
 
+    /** 取屏幕宽度（像素） */
+    private int measureScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /** 创建图片的默认加载选项 */
+    private DisplayImageOptions buildDefaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(DEFAULT_IMAGE)
+                .showImageForEmptyUri(DEFAULT_IMAGE)
+                .showImageOnFail(DEFAULT_IMAGE)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+    }
+
     /**
      * 给带 @ViewResId(id=...) 的字段赋值 findViewById(id)，从子类一直到本类。
      */
     private void injectViews() {
-        for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 ViewResId viewResId = field.getAnnotation(ViewResId.class);
-                if (viewResId == null) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    field.set(this, findViewById(viewResId.id()));
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                if (viewResId != null) {
+                    injectView(field, viewResId.id());
                 }
             }
+        }
+    }
+
+    /** 把 id 对应的控件赋给字段 */
+    private void injectView(Field field, int id) {
+        field.setAccessible(true);
+        try {
+            field.set(this, findViewById(id));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
         }
     }
 
